While the checkout actions are shown, the progress layer is raised and takes the disabled color, yet it can still react to touches, because only the summary and enabled states decide whether its pointer input is blocked. Layouts should be able to opt in to a layer that ignores touches for as long as the actions are shown. Layouts that do not opt in must behave as they do today.

The layer's look and its touch handling follow different readings. Color and elevation come from `$showActions`: when it is true, the layer gets elevation 24 together with the disabled color. The pointer-input rule never looks at `$showActions`. It picks `AppHelpers.withNoPointerInput` only when `$showSummary` is false and the enabled state is true, and otherwise uses the plain modifier. So a layer that looks inactive can still accept touches behind the actions, and a layout has no way to ask for anything else.

Take `$showSummary` true, the enabled state false and `$showActions` true. Today `!zBooleanValue` is false, so the plain modifier is chosen and the layer stays touchable while it is raised. With the option on, the same readings give `withNoPointerInput`. With the option off they still give the plain modifier. With `$showSummary` false, the enabled state true and `$showActions` false, the layer is blocked today and stays blocked under either setting, because the new rule only ever adds blocking and never lifts it.

I make this an option instead of changing the rule outright. Some layouts may rely on the raised layer staying interactive, for example to let a tap on it dismiss the actions, and I can't tell from this code whether any do. A boolean at the end of the constructor's parameters carries the choice, and the constructor with the present parameters stays and passes false, so existing construction keeps its meaning. Deriving the block from the elevation or the color instead would tie touch behavior to styling values, and a later visual tweak could then change it by accident. Adding the condition to the existing ternary would also work, but that line is already dense, so a named boolean reads better.

Since `$showActions` now feeds three decisions, I read it once into a local and use that for the pointer input, the color and the elevation. That makes it plain that the three agree within a single pass. The value is already read on every executed pass, so this adds no new state dependency. Choosing the modifier passes no composer, so the extra condition opens no group, and the replace groups keep their keys. Two comments need mending: the one saying the plain modifier is always used when the summary is shown, and the constructor note about what swapping the two `ValueProvider` arguments does.

A test should pin the option on with `$showSummary` true and `$showActions` true, expecting blocked input, and the same readings through the existing constructor, expecting the plain modifier. It should also check that input becomes available again once `$showActions` turns false while the summary is shown. The option is fixed per instance, so a caller that wants to vary it has to build a new lambda, and if it remembers the lambda it probably needs the option among its keys. I still have to check that the actions themselves are placed outside the blocked modifier, so that they stay tappable.

@@ -29,8 +29,15 @@
     public final FlowHolder $webState;
     public final CampaignSink $webUrl;
     public final EventPublisher $webViewModel;
+    public final boolean $blockInputWithActions;
 
     public CheckoutContentLambda(CheckoutActions checkoutActions, ProgressState progressState, NavControllerWrapper navControllerWrapper, MainViewModel mainViewModel, FlowHolder flowHolder, ContextHost contextHost, ChannelStateViewModel channelStateViewModel, EventPublisher eventPublisher, EventEmitter2 eventEmitter2, CoroutineLauncher coroutineLauncher, ValueProvider valueProvider, ValueProvider valueProvider2, StateHolder9 stateHolder9, CampaignSource campaignSource, CampaignSink campaignSink) {
+        // Without the option, showing the actions has no effect on the layer's pointer input.
+        this(checkoutActions, progressState, navControllerWrapper, mainViewModel, flowHolder, contextHost, channelStateViewModel, eventPublisher, eventEmitter2, coroutineLauncher, valueProvider, valueProvider2, stateHolder9, campaignSource, campaignSink, false);
+    }
+
+    public CheckoutContentLambda(CheckoutActions checkoutActions, ProgressState progressState, NavControllerWrapper navControllerWrapper, MainViewModel mainViewModel, FlowHolder flowHolder, ContextHost contextHost, ChannelStateViewModel channelStateViewModel, EventPublisher eventPublisher, EventEmitter2 eventEmitter2, CoroutineLauncher coroutineLauncher, ValueProvider valueProvider, ValueProvider valueProvider2, StateHolder9 stateHolder9, CampaignSource campaignSource, CampaignSink campaignSink, boolean blockInputWithActions) {
+        this.$blockInputWithActions = blockInputWithActions;
         this.$enabledState = campaignSource;
         this.$modifier = progressState;
         this.$navigation = contextHost;
@@ -38,7 +45,8 @@
         this.$scope = coroutineLauncher;
         this.$sessionState = stateHolder9;
         // The constructor's first ValueProvider becomes $showSummary and the second $showActions;
-        // swapping them swaps the pointer-input rule with the color and elevation rule.
+        // swapping them swaps the pointer-input rule with the color and elevation rule. With
+        // $blockInputWithActions set, $showActions takes part in the pointer-input rule as well.
         this.$showSummary = valueProvider;
         this.$showActions = valueProvider2;
         this.$state = navControllerWrapper;
@@ -69,11 +77,18 @@
         if (runtime.shouldExecute(forceFlag, parametersChanged)) {
             boolean zBooleanValue = (Boolean) this.$showSummary.getValue();
             Modifier.Companion emptyModifier2 = Modifier.Companion;
-            // Pointer input is blocked only when the summary is hidden and the enabled state is
-            // true; with showSummary true the plain modifier is used whatever the enabled state.
-            Modifier modifierNoPointerInput = !zBooleanValue && ((Boolean) ((MutableState) this.$enabledState.state).getValue()).booleanValue() ? AppHelpers.withNoPointerInput(emptyModifier2) : emptyModifier2;
+            // Read once so that pointer input, color and elevation agree within one pass.
+            boolean actionsShown = (Boolean) this.$showActions.getValue();
+            // Pointer input is blocked when the summary is hidden and the enabled state is true.
+            boolean blockPointerInput = !zBooleanValue && ((Boolean) ((MutableState) this.$enabledState.state).getValue()).booleanValue();
+            // With the option set it is also blocked while the actions are shown, whatever the
+            // summary and enabled states; the option never lifts a block made above.
+            if (this.$blockInputWithActions && actionsShown) {
+                blockPointerInput = true;
+            }
+            Modifier modifierNoPointerInput = blockPointerInput ? AppHelpers.withNoPointerInput(emptyModifier2) : emptyModifier2;
             long color;
-            if ((Boolean) this.$showActions.getValue()) {
+            if (actionsShown) {
                 // The two branches open replace groups under different keys so the composer keeps
                 // their slots apart; the single endGroup below closes whichever one was opened.
                 runtime.startReplaceGroup(-727356558);
@@ -87,7 +102,7 @@
             float elevation;
             // Showing actions gives elevation 24 together with the disabled color chosen above;
             // otherwise elevation is 0 and the primary color is used.
-            if ((Boolean) this.$showActions.getValue()) {
+            if (actionsShown) {
                 runtime.startReplaceGroup(-727351667);
                 ((Dimens) runtime.consume(ThemeLocals.dimens)).getClass();
                 runtime.endGroup(false);
